When one change notification carries created option82 format objects from more than one device, only one device is asked for its data. The device ID comes from the first object, and the interface names of all the others are queried there too. Ports on the remaining devices keep stale formats in the database, with nothing to show it.

Created ports should be refreshed from the device they belong to, however many devices are involved. A device that fails or returns nothing must not hold back the others, and the query failure log should say which device it concerns. Single-device notifications should store what they store today.

The listener exists to bring the stored option82 format in line with what the device reports once ports are created. The present code reads one device ID with `findFirst()` over the created objects, builds a single `QuerySchemaTranslatorContext` for it, and then adds the interface names of every created object to that context. The comment above it says as much: the whole query context is built for that one device.

That is right only when all created objects share a device ID. Nothing in these lines enforces that or checks for it. Each object carries its own ID through `getDevID`, and the code simply ignores every ID after the first. Whether a publisher ever groups several devices into one notification has to be checked elsewhere, but the data model allows it and the failure is silent, so I want the listener to handle it.

Take three creates: device 1 with GE0/0/1, device 1 with GE0/0/2, and device 2 with GE0/0/1. If the stream yields a device 1 object first, `devId` is 1 and the name set is GE0/0/1 and GE0/0/2. Both are asked of device 1, and device 2 is never polled. If the device 2 object comes first, the same two names go to device 2, which was never told about GE0/0/2, and device 1 is skipped. The created objects sit in a `Set`, so which of these happens may not even be predictable.

Collapsing the names into a set also hides the loss. The two GE0/0/1 ports are different ports on different devices, yet they become one entry. The name alone is not a key across devices; the pair of device ID and name is. The delete recorded later already uses that pair, so the query side is the part that falls short.

So I group first: a map from device ID to the set of interface names on that device, built with `Collectors.groupingBy` and a downstream `mapping` into a set. For the three creates this gives 1 with GE0/0/1 and GE0/0/2, and 2 with GE0/0/1, which leads to two queries with two entries and one entry. Repeated creates on one port still collapse, because each device has its own set. Three creates on two ports of a single device 5 give one map entry with two names, hence one query with two entries, just as the present lines do.

The next choice is between one `DefaultMOService` holding several query jobs and one service per device. The name `addQueryJob`, and the fact that `getQueryContext` takes a device ID, suggest that a shared service would probably accept several contexts. What I can't tell from the calls here is what `poll()` does when one device out of several fails: it might throw before the rest are read. A service per device keeps every call used exactly as it is used now, and a `VMFException` from one poll can't touch another device's result. The cost is that devices are polled one after another, which I accept for the small number of devices a single notification is likely to contain.

The query part therefore moves into a private method that takes a device ID and its names and returns what the device reported. It still catches the poll failure, logs it and reads the result afterwards, so the tolerance for failure stays as it is. I put the device ID into that log message, because with several devices a bare failure line no longer tells an operator where to look. The exception is still passed along with it, so the stack trace is kept.

The method declares `VMFException`. The calls around the poll sit outside the `try` today, and I'd rather not assume that none of them declares it. For the same reason I walk the grouped devices with a plain `for` loop: a `forEach` lambda could not let a checked exception through. If something other than the poll does throw, it leaves the listener as it would now, rather than being swallowed by a new handler.

For the results I keep a second map from device ID to returned objects, and store an entry only when the device returned something. The existing `queryFromDev.isEmpty()` check then keeps its meaning: if no device answered with data, the method returns and stored data is untouched. If device 1 fails with no results and device 2 returns one object, the map holds only device 2, so records are created for device 2 while device 1's rows stay as they are.

The refresh step needs the right device ID for each delete. Today `oldMo.setDevID(devId)` uses the single outer value; under the new shape `devId` is the key of the map entry whose results are being walked. For the example, the delete for GE0/0/1 appears twice, once with device ID 1 and once with 2, each followed by the create of the object that device returned. All of them go into the same `record`, so they still reach the database in one merge, as the header comment describes. I considered merging once per device, but that would change how the write is grouped for no gain the problem calls for.

The header comment has to follow, since it speaks of one device query and of polling the device. It should say that objects are grouped by device ID, that each device gets its own query and poll, and that a failed poll affects only that device. The activator registers the listener through its no-argument constructor, and neither that nor the overridden methods change their signatures.

A test should feed creates from two devices sharing an interface name and check that each device is queried only for its own ports, with a delete and a create recorded under each device ID. A second case should make one device's poll fail with no results and confirm that the other is still refreshed. A third should pin the single-device behaviour, including repeated creates on one port and the early return when nothing comes back. Because `DefaultMOService` is constructed directly, such tests probably need constructor mocking or a fake beneath it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored DHCP option82 format data from the device when format objects are created.
- * handleChanges takes the created DhcpIntfOpt82Formate objects and builds one device query holding
- * one entry per distinct interface name. It polls the device through DefaultMOService. For each
+ * handleChanges groups the created DhcpIntfOpt82Formate objects by device ID and builds one query
+ * per device, holding one entry per distinct interface name on that device. It polls every device
+ * separately through DefaultMOService, so a failed poll affects only that device. For each
  * returned object it records a delete of the stored row with the same device ID and interface
  * name, followed by a create of the queried object. These records are applied to the VMF database
  * in one merge.
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,34 +55,22 @@
             return;
         }
 
-        // The device ID is taken from the first created object alone, and the whole query context
-        // is built for that one device.
-        int devId = opt82Formates.stream().findFirst().map(MO::getDevID).get();
+        // A query context serves one device only, so the ports are grouped by device ID first.
+        // Names are gathered into sets so that repeated creates on one port add a single query;
+        // for example, three creates on two ports of one device give two query entries.
+        Map<Integer, Set<String>> ifNamesByDev = opt82Formates.stream()
+                .collect(Collectors.groupingBy(MO::getDevID,
+                        Collectors.mapping(DhcpIntfOpt82Formate::getIfName, Collectors.toSet())));
 
-        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
-        // Names are gathered into a set so that repeated creates on one port add a single query;
-        // for example, three creates on two ports give two query entries.
-        opt82Formates.stream().map(DhcpIntfOpt82Formate::getIfName).collect(Collectors.toSet())
-                .forEach(ifmName -> {
-                    DhcpIntfOpt82Formate mo = new DhcpIntfOpt82Formate();
-                    mo.setIfName(ifmName);
-
-                    queryContext.addQueryAttributes(FeatureName.DHCP, mo, null);
-                });
-
-        IMOService pollService = new DefaultMOService();
-        pollService.addQueryJob(queryContext);
-
-        // A failed poll is only logged. The result read afterwards then decides whether anything
-        // is written.
-        try {
-            pollService.poll();
-        } catch (VMFException e) {
-            LOGGER.error("query from device failed! Exception Occurs!", e);
+        // Only devices that return something are kept, so a failed or empty device does not hold
+        // back the refresh of the others.
+        Map<Integer, Collection<DhcpIntfOpt82Formate>> queryFromDev = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : ifNamesByDev.entrySet()) {
+            Collection<DhcpIntfOpt82Formate> results = queryFromDevice(entry.getKey(), entry.getValue());
+            if (!results.isEmpty()) {
+                queryFromDev.put(entry.getKey(), results);
+            }
         }
-
-        Collection<DhcpIntfOpt82Formate> queryFromDev = pollService.getQueryContext(devId)
-                .getQueryResult(DhcpIntfOpt82Formate.class);
 
         // Without device results, the stored data is left untouched.
         if (queryFromDev.isEmpty()) {
@@ -90,7 +81,7 @@
         IMOChangeRecord<DhcpIntfOpt82Formate> record = ctx.addDBChangeRecord(DhcpIntfOpt82Formate.class);
 
         // refresh Dhcp opt82 format after query from device
-        queryFromDev.forEach(res -> {
+        queryFromDev.forEach((devId, results) -> results.forEach(res -> {
             // The delete is keyed only by device ID and interface name, so it targets the stored
             // row for that port. The create that follows replaces it with the queried object.
             DhcpIntfOpt82Formate oldMo = new DhcpIntfOpt82Formate();
@@ -99,7 +90,7 @@
 
             record.addDelete(oldMo);
             record.addCreate(res);
-        });
+        }));
 
         // A merge failure is logged and not rethrown, so the listener still returns normally.
         try {
@@ -112,6 +103,32 @@
         LOGGER.info("end DhcpOption82FormateChangeListener");
     }
 
+    /**
+     * query the option82 format of the given ports from one device
+     */
+    private Collection<DhcpIntfOpt82Formate> queryFromDevice(int devId, Set<String> ifNames) throws VMFException {
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
+        ifNames.forEach(ifmName -> {
+            DhcpIntfOpt82Formate mo = new DhcpIntfOpt82Formate();
+            mo.setIfName(ifmName);
+
+            queryContext.addQueryAttributes(FeatureName.DHCP, mo, null);
+        });
+
+        IMOService pollService = new DefaultMOService();
+        pollService.addQueryJob(queryContext);
+
+        // A failed poll is only logged. The result read afterwards then decides whether anything
+        // is written for this device.
+        try {
+            pollService.poll();
+        } catch (VMFException e) {
+            LOGGER.error("query from device {} failed! Exception Occurs!", devId, e);
+        }
+
+        return pollService.getQueryContext(devId).getQueryResult(DhcpIntfOpt82Formate.class);
+    }
+
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
         return MO_TYPES;
